Dedicated cookie handling goes wrong when thread names are not unique or change while a registration is open. Two threads with the same name share one usage count, so the first to finish keeps its old cookies and still counts as dedicated, and a thread that never registered can be treated as dedicated. A thread renamed between registering and removing leaves its count behind for good. Each thread's dedicated registration and cookies should belong to that thread alone, whatever its name, and end with its own last removal. Shared mode and the existing method signatures must stay as they are.

The class comment promises a per-thread CookieManager for threads registered as dedicated, with reference counting deciding when that manager goes away. The cookies do live per thread, because `dedicatedCookieManager` is a `ThreadLocal`. The count does not: `dedicatedCookieManagerUsage` is a `Map<String, Integer>` keyed by `Thread.currentThread().getName()`. So the two halves of one registration are tied to two different identities, and they agree only as long as every live thread has a unique name that never changes.

Java guarantees neither. A thread's name is a free-form label, several threads may carry the same one, and `setName` can change it at any time. Some pools and server components rename threads to describe the work at hand. Nothing in the registration code checks for this, so the count can silently describe a different thread from the one whose cookies it is meant to govern.

Take two threads, A and B, both named "worker", each calling `registerThread(false)` once. Under the present lines A puts 1 under "worker" and B raises it to 2. A finishes and calls `removeThread(false)`: the count drops to 1, the `<= 0` test fails, and A's `ThreadLocal` is left alone. B then finishes, the count reaches 0, and `dedicatedCookieManager.remove()` clears B's manager, because a `ThreadLocal` only ever acts on the calling thread. A's manager survives with its cookies in it, and the next dedicated registration on A picks them up, since the lazy creation only happens when the value is null.

In between, the containment check also answers for the wrong thread. After A has removed itself but before B has, "worker" is still in the map, so A is still treated as dedicated. The same goes for a third thread that happens to be called "worker" and never registered at all: it gets a private manager instead of the shared one, until the real owner of the entry finishes and it is switched back in the middle of its work.

Renaming fails differently. A thread registers as "worker", becomes "worker-busy", and then removes itself. The key "worker-busy" is not in the map, so the decrement never happens. If a manager had been created, the `else if` branch clears it with the message about no references, but the entry "worker" stays at 1 for the life of the process. When a thread named "worker" registers again the count goes to 2, and a single matching removal only brings it back to 1, so its cookies are kept from then on.

The cause is the key, so the key is what I change: the map is keyed by the `Thread` object itself. With A and B again, each has its own entry with a count of 1. A's removal takes A's entry to 0 and drops it; B's entry stays at 1 until B removes itself. In the renaming case the lookup finds the same object whatever the thread is called, so the count goes from 1 to 0 and the entry disappears.

I considered keying by thread id, which is a smaller step from a string key. An id is unique only while the thread is alive and may be reused afterwards, so a thread that ends without removing itself could hand its leftover count to a successor. That is the same kind of confusion in a rarer form, and the object reference avoids it without any extra bookkeeping.

Holding `Thread` objects in a static map raises the question of threads that end without calling `removeThread`. The class comment says the calls are paired, but today a missed removal leaks only a short string and an integer, and I do not want it to pin a whole thread. A `WeakHashMap` solves that: once the thread is no longer reachable elsewhere its entry can be collected, and the value must therefore not point back at the thread. While a thread is running it is strongly reachable, so an active registration cannot vanish.

I also put the manager next to the count, in a small `DedicatedUsage` holder, and let the `ThreadLocal` go. Keeping it and only changing the key would work too, but it would still leave two stores to clear in step. With one entry per thread, removing the entry drops the count and the cookies together. It also makes the "no references" branch pointless: a manager can only exist inside an entry, so there is no orphan to clean up, and that debug message goes with it. The info message on the last removal stays.

The cost of `WeakHashMap` is that it is not safe for concurrent use, and even a plain `get` may tidy up collected keys. The containment check, the registration and the removal already run inside `synchronized (dedicatedCookieManagerUsage)`, so they are fine. Fetching the entry in `getDedicatedCookieManager` needs the same lock, and so does `stateStringForLogging`, which today streams over the map with no lock at all. `ConcurrentHashMap` tolerates that; the weak map would risk a `ConcurrentModificationException` thrown from a log line. The shared count in that string can stay an unlocked read.

Taking the lock in `stateStringForLogging` is safe as far as ordering goes: where it is called in `getDedicatedCookieManager`, the lock on the map has already been released, and it takes no second lock itself. The field `cookieManager` in the holder needs no lock, because an entry is only ever looked up with the current thread as its key, so only its owner reads or sets it. For the same reason the entry cannot disappear between the dedicated check and the fetch: only the owner removes it, and the owner is busy making the request.

The log format stays the same shape, with a name and a count for each dedicated thread. The name is now read when the line is built, so a renamed thread appears under its current name, and two threads called "worker" show up as two items with their own counts instead of one sum. That is a more honest picture for whoever reads it.

Nesting has to keep working as the comment in `registerThread` describes: two registrations on one thread give 2, the first removal gives 1 and keeps the cookies, the second drops them. A removal with no registration still does nothing to the counts. On the caller side, the receiver servlet installs an instance as the default `CookieHandler`, and the PDM session manager registers and removes with `true`, so both keep working on the shared path, which I leave alone. The callers that pass `false` are probably elsewhere in the program and need no change, since the signatures are the same.

A test should start two threads with the same name, register both as dedicated, put a cookie on each, remove the first while the second is still registered, and check that the first no longer sees its cookie after registering again while the second still sees its own. A second test should register, put a cookie, call `setName`, confirm the cookie is still returned, then remove and register again and expect an empty result. A third should show that an unregistered thread sharing a name with a registered one still gets cookies from the shared manager, and a short one should pin the nested count.

@@ -1,11 +1,12 @@
 /*
  * CookieHandler that routes each get and put to a per-thread CookieManager for threads registered
  * as dedicated, and to one process-wide CookieManager otherwise. Registration is
- * reference-counted: dedicated counts are keyed by thread name, while the shared count is a single
- * integer, and removeThread undoes registerThread. When the shared count drops to zero or below,
- * the shared manager is replaced and its cookies are dropped; when a thread's dedicated count
- * reaches zero, its ThreadLocal manager is cleared. Both methods act on the current thread, so
- * each registerThread call is paired with a removeThread call on the same thread.
+ * reference-counted: each dedicated thread has its own count, held per Thread object and not per
+ * thread name, while the shared count is a single integer, and removeThread undoes registerThread.
+ * When the shared count drops to zero or below, the shared manager is replaced and its cookies are
+ * dropped; when a thread's dedicated count reaches zero, its count and its manager are dropped
+ * together. Both methods act on the current thread, so each registerThread call is paired with a
+ * removeThread call on the same thread.
  */
 package com.caltelix.xci.commons.http;
 
@@ -15,7 +16,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,11 +27,12 @@
 	private static final Logger LOG = LogManager.getLogger(ThreadAwareCookieManager.class);
 	
 	/**
-	 * The manager sits in a ThreadLocal while its usage count is keyed by thread name; the manager
-	 * is only created on the first get or put.
+	 * Usage count and manager of each thread registered as dedicated. The key is the thread itself,
+	 * because a name can be shared by several threads or change while a registration is open.
+	 * Weak keys let a thread that ends without removeThread be collected. Every access, reads
+	 * included, must hold the lock on this map.
 	 */
-	private static final ThreadLocal<CookieManager> dedicatedCookieManager = new ThreadLocal<CookieManager>();
-	private static final Map<String, Integer> dedicatedCookieManagerUsage = new ConcurrentHashMap<>();
+	private static final Map<Thread, DedicatedUsage> dedicatedCookieManagerUsage = new WeakHashMap<>();
 	/**
 	 * Reassigned in removeThread, so get and put use whichever instance is current at the time.
 	 */
@@ -55,18 +57,23 @@
     	// Locks the same map that register and remove update with read-modify-write, so the check
     	// sees a finished update.
     	synchronized (dedicatedCookieManagerUsage) {
-    		return dedicatedCookieManagerUsage.containsKey(Thread.currentThread().getName());    		
+    		return dedicatedCookieManagerUsage.containsKey(Thread.currentThread());
 		}
     }
     
     private CookieHandler getDedicatedCookieManager() {
-    	// Lazy creation; the ThreadLocal makes the new manager visible to the calling thread only.
-    	if (dedicatedCookieManager.get() == null) {
-    		dedicatedCookieManager.set(new CookieManager());
+    	DedicatedUsage usage;
+    	synchronized (dedicatedCookieManagerUsage) {
+    		// Only the thread itself removes its entry, so it is still there after the check.
+    		usage = dedicatedCookieManagerUsage.get(Thread.currentThread());
+    	}
+    	// Lazy creation; only the owning thread reads or sets the manager, so this needs no lock.
+    	if (usage.cookieManager == null) {
+    		usage.cookieManager = new CookieManager();
     		LOG.info("created new cookie manager for: {}", Thread.currentThread().getName());
 			LOG.debug("{}", stateStringForLogging());
     	}
-    	return dedicatedCookieManager.get();
+    	return usage.cookieManager;
     }
     
     /**
@@ -82,11 +89,9 @@
     	}
     	else {
     		synchronized (dedicatedCookieManagerUsage) {
-    			String threadName = Thread.currentThread().getName();
     			// Nested registrations add up: two registerThread(false) calls give a count of 2,
     			// and the first removeThread(false) drops it to 1 and keeps the cookies.
-    			if (dedicatedCookieManagerUsage.containsKey(threadName)) dedicatedCookieManagerUsage.put(threadName, dedicatedCookieManagerUsage.get(threadName) + 1);
-    			else dedicatedCookieManagerUsage.put(threadName, 1);
+    			dedicatedCookieManagerUsage.computeIfAbsent(Thread.currentThread(), t -> new DedicatedUsage()).count++;
     		}
     		LOG.debug("registered thread [{}] to use dedicated cookie manager", Thread.currentThread().getName());
     	}
@@ -113,18 +118,15 @@
     	}
     	else {
     		synchronized (dedicatedCookieManagerUsage) {
-    			String threadName = Thread.currentThread().getName();
-    			if (dedicatedCookieManagerUsage.containsKey(threadName)) {
-    				dedicatedCookieManagerUsage.put(threadName, dedicatedCookieManagerUsage.get(threadName) - 1);
-    				if (dedicatedCookieManagerUsage.get(threadName) <= 0) {
-    					dedicatedCookieManager.remove();
-    					dedicatedCookieManagerUsage.remove(threadName);
+    			Thread thread = Thread.currentThread();
+    			DedicatedUsage usage = dedicatedCookieManagerUsage.get(thread);
+    			if (usage != null) {
+    				usage.count--;
+    				if (usage.count <= 0) {
+    					// The entry holds the manager too, so the cookies go with the count.
+    					dedicatedCookieManagerUsage.remove(thread);
     					LOG.info("removed dedicated cookie manager");
     				}
-    			}
-    			else if (dedicatedCookieManager.get() != null) {
-					dedicatedCookieManager.remove();
-    				LOG.debug("removed dedicated cookie manager due to no references");
     			}
     		}
     		LOG.debug("removed thread [{}] from dedicated cookie manager", Thread.currentThread().getName());
@@ -133,15 +135,29 @@
     }
     
     /**
-     * Reads the counts without locking; used only for debug log lines.
+     * Used only for debug log lines. Reads the shared count without locking; the dedicated counts
+     * need the lock, because the map must not change while it is iterated.
      */
     private static String stateStringForLogging() {
+    	String dedicatedUsages;
+    	synchronized (dedicatedCookieManagerUsage) {
+    		dedicatedUsages = dedicatedCookieManagerUsage.entrySet().stream()
+    				.map(e -> ", " + e.getKey().getName() + " = " + e.getValue().count)
+    				.collect(Collectors.joining());
+    	}
     	return "ThreadAwareCookieManager(" +
     			"sharedCookieManagerUsage = " + sharedCookieManagerUsage +
-    			dedicatedCookieManagerUsage.entrySet().stream()
-    				.map(e -> ", " + e.getKey() + " = " + e.getValue())
-    				.collect(Collectors.joining()) +
+    			dedicatedUsages +
     			")";
     }
     
+    /**
+     * Registration of one dedicated thread. The manager is only created on the first get or put.
+     * Must not refer to the thread, otherwise the weak key would never be released.
+     */
+    private static class DedicatedUsage {
+    	private int count = 0;
+    	private CookieManager cookieManager;
+    }
+    
 }
